Every method in ProfileApi repeats the same block that decodes the reply and turns a failure into an ApiException. Each copy also spells out the response type a second time, so the type the exception reports can drift from the type the method returns without the compiler noticing. Please keep that error handling in one place and let the reported type follow the method's own return type. Callers must notice nothing: errors raised while the request runs still pass through unchanged, and decoding failures still arrive as ApiException with the same expected type and cause.

All five methods have the same shape. Each one builds a request object, runs it through interceptor, and then opens a try whose only statement is return response.body(). The catch takes any Exception and throws an ApiException built from a typeOf call and the caught exception. Apart from the request itself, the only thing that differs between the copies is the type written inside typeOf.

That type is the weak point. In fetchServiceArea the signature promises Response<ServiceArea, Empty>, and the catch repeats Response<ServiceArea, Empty> by hand. Nothing ties the two together. If someone changed the return type and forgot the catch, the method would still compile and decode the new type, but a failure would report the old one. All five pairs agree today, so this is not a wrong result yet, only a duplication that invites one.

I want one private helper that owns the try and the catch and takes the decoding as a block. It has to be inline with a reified type parameter, because typeOf needs the full generic type at the call site. Without reification, T would be erased and typeOf<T>() would not compile. Inlining has a second benefit: response.body() is called from suspend functions today, and a block inlined into those functions may still make suspending calls, so the helper itself does not need to be suspend.

The code suggests a shorter variant: pass the request object to the helper and let it call interceptor and body() together. I decide against it for two reasons. It would move body() into a generic function, where the call would be resolved against an open T instead of the concrete response type, and I would rather leave that call where it is. It would also make it easy to slide the interceptor call under the try, and the header comment says explicitly that errors from there must propagate unchanged. So each method keeps its val response = interceptor(...) line as a separate statement, and only response.body() goes into the block.

At the call sites I leave out explicit type arguments. The expression is returned directly, so T is inferred from the declared return type. That closes the gap described above, because the type now appears only in the signature. Writing the type argument out would work just as well at run time, but it would bring back the second copy that I want to get rid of.

Take fetchServiceArea with a reply whose body cannot be decoded. Under the present lines, body() throws, the catch wraps the exception, and the caller gets an ApiException carrying Response<ServiceArea, Empty> and the original cause. Under the new lines, T is Response<ServiceArea, Empty>, so typeOf<T>() yields the same type and the cause is the same exception. Now take deleteAccount when interceptor itself throws, for example on a lost connection. At present the exception leaves before the try is entered, and afterwards it leaves before the helper is reached, so it arrives unwrapped both times.

The catch stays as broad as it is, covering Exception and nothing wider, because narrowing it would change what callers receive. Method signatures do not change either. Existing callers use deleteAccount and refreshTokens, and read data from the latter's result, and they keep compiling as they are. Two comments need attention. The header says that every method keeps the decoding inside try, which should now describe the helper. The remark about typeOf keeping the full generic type belongs next to the single typeOf call that remains.

Tests should pin down both sides of the boundary. For a body that cannot be decoded, the ApiException should carry the method's full generic type, checked for at least one method returning Response<Tokens, Empty> and one returning Response<Empty, Empty>, so that an erased type would be caught. For a failure inside interceptor, the exception should come out as the same instance, not wrapped. A successful reply should still decode as before, which the existing calls to refreshTokens probably exercise already.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthService by turning each call into a request object, running it through the
- * inherited interceptor and decoding the reply into a typed Response. Every method keeps only the
- * decoding inside try. Errors raised while the interceptor runs the request therefore propagate
- * unchanged, while any decoding failure is rethrown as ApiException carrying the expected response
- * type.
+ * inherited interceptor and decoding the reply into a typed Response. Every method hands only the
+ * reading of the body to decoding(), never the interceptor call. Errors raised while the
+ * interceptor runs the request therefore propagate unchanged, while any decoding failure is
+ * rethrown as ApiException carrying the expected response type.
  */
 package app.api
 
@@ -36,32 +36,18 @@
         // The four strings are passed to WaitingUser positionally in the order zip, name, email,
         // phone, which differs from this method's parameter order.
         val response = interceptor(AddToWaitingLambda(this, WaitingUser(zip, name, email, phone)))
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            // typeOf keeps the full generic type, so the exception carries Response<Empty, Empty>
-            // rather than an erased class.
-            throw ApiException(typeOf<Response<Empty, Empty>>(), e)
-        }
+        return decoding { response.body() }
     }
 
     override suspend fun fetchServiceArea(zip: String): Response<ServiceArea, Empty> {
         // The zip code is sent as a single-entry map under the key zip.
         val response = interceptor(PostServiceStatus(this, mapOf("zip" to zip)))
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<ServiceArea, Empty>>(), e)
-        }
+        return decoding { response.body() }
     }
 
     override suspend fun refreshTokens(otp: String, label: LocalizedLabel): Response<Tokens, Empty> {
         val response = interceptor(PostSignIn(this, SignInParams(otp, label)))
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Tokens, Empty>>(), e)
-        }
+        return decoding { response.body() }
     }
 
     override suspend fun signIn(
@@ -74,19 +60,23 @@
         // CustomerName is split into lastName and firstName, passed as named arguments after the
         // positional otp, email and label.
         val response = interceptor(PostSignUp(this, SignUpParams(otp, email, label, lastName = name.last, firstName = name.first, address = address)))
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Tokens, Empty>>(), e)
-        }
+        return decoding { response.body() }
     }
 
     override suspend fun deleteAccount(label: LocalizedLabel): Response<Empty, Empty> {
         val response = interceptor(PostVerify(this, VerifyParams(label)))
+        return decoding { response.body() }
+    }
+
+    // Runs block and rethrows any failure as ApiException. T is inferred from the return type of
+    // the calling method, and typeOf keeps it in full, so the exception carries for example
+    // Response<Empty, Empty> rather than an erased class. Run the request before calling this, so
+    // that interceptor errors are not wrapped.
+    private inline fun <reified T> decoding(block: () -> T): T {
         try {
-            return response.body()
+            return block()
         } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Empty, Empty>>(), e)
+            throw ApiException(typeOf<T>(), e)
         }
     }
 }
